The missing-choice report test skips what the photo report test does. It sets no device location and does not wait for the locating dialog to close, so the dialog and the location that arrives late can interfere with its pickers and toast checks. Also, picking a choice that is not listed fails obscurely rather than naming the choice and the list.

The report screen opens a locating dialog as soon as it starts. The photo report test handles this. It calls locate first, and its comment says the spinner closes with the first location report. It then waits for that dialog to stop showing before it touches any picker, and its comment gives the reason: otherwise choose could see the locating dialog as the latest dialog. reportNamesTheFirstMissingChoice does neither of these. It logs in, opens the screen, and goes straight to clicking XC_QuYuRL, reading toasts and calling choose("大连市").

Because no location is set in that test, the locating dialog probably stays up, or closes at an arbitrary moment. That is exactly the situation the photo test's comment warns about. A location that lands part way through the test could probably also post its own toast or change the screen while ShadowToast.getTextOfLatestToast() is being compared. The fix is to make this test start the same way the photo test does: call locate with the same coordinates before login, then await !locating.isShowing() on the latest dialog before the first click. I am not adding a timing workaround inside choose, because the photo test already relies on this two-step pattern.

The second weakness is in choose itself. Its comment says pick must be one of the listed items, but nothing checks that. With choose("鞍山市") against ["沈阳市", "大连市"], indexOf gives -1. The helper then calls getView(-1, null, list) and performItemClick at position -1, which probably throws an index error from the adapter, or clicks nothing and leaves await waiting for the picker to close. After the change, the same call fails at once with 请选择 does not list 鞍山市: [沈阳市, 大连市]. A valid pick behaves as before: choose("西岗区") against ["中山区", "西岗区"] still clicks position 1 and returns both items.

Neither change loosens a check. Every existing assertion keeps its expected value, and choose still returns the full list. assertTrue is already statically imported, and the message overload comes in with that import. locate is the same helper the photo test calls, and 41.7911, 123.4012 are the coordinates it already uses.

@@ -173,9 +173,15 @@
 
     @Test
     public void reportNamesTheFirstMissingChoice() {
+        // Gives the screen a location, as the report with photos does, so its locating dialog
+        // can close instead of lingering over the pickers and toasts below.
+        locate(41.7911, 123.4012);
         Activity home = login("sbr", "123456");
         click(home, R.id.GWXJ_RL);
         XunChaBiaoAdd add = next(home);
+        // Later clicks need the locating dialog gone, or choose could see it as the latest dialog.
+        Dialog locating = ShadowDialog.getLatestDialog();
+        await(() -> !locating.isShowing());
         // Opening the district list before a city is chosen only toasts.
         click(add, R.id.XC_QuYuRL);
         assertEquals("请先选择城市", ShadowToast.getTextOfLatestToast());
@@ -445,8 +451,10 @@
             items.add(String.valueOf(list.getAdapter().getItem(i)));
         }
         assertEquals("请选择", ((TextView) shown[0].findViewById(android.support.v7.appcompat.R.id.alertTitle)).getText().toString());
-        // pick must be one of the listed items.
+        // pick must be one of the listed items; otherwise indexOf gives -1 and the click would
+        // build a row for position -1 instead of failing with the listed choices.
         int at = items.indexOf(pick);
+        assertTrue("请选择 does not list " + pick + ": " + items, at >= 0);
         list.performItemClick(list.getAdapter().getView(at, null, list), at, at);
         // Waits for the picker to close so the next click is not aimed at it.
         await(() -> !shown[0].isShowing());
